MemberNewActiveBean delivers one mall's own standing next to a page of ranked rows, but nothing relates the two. A screen cannot ask which row is the current mall's, which mall is the nearest one above it or by how much. The two figures even have different types. The ranking also arrives in pages, so any answer has to cover every page loaded so far and say whether later pages could still change it. We want the bean to answer these questions itself, including when the mall's figure isn't a readable number. Existing getters and setters must behave as they do now.

The bean carries three things that belong together and treats them as strangers. Its own header comment says so: Current gives one mall's standing, list holds the page of ranked rows, and nothing links the two. Whoever wants to show that a mall is fifteen short of the one above it has to search the rows, convert a number and think about paging, all outside the class that owns the data.

Part of the awkwardness is in the types. The comment on the current field notes that its num is a String whereas Rank.num is an int, so a comparison needs a conversion. That conversion should live in one place, on Current, because the awkward question is what to do with text that isn't a number. I return null there instead of zero. Zero is a legitimate figure, and a mall whose figure can't be read would otherwise appear to trail every row by that row's whole num.

The other part is paging. I know that MemberNewActiveTimeFragment adds bean.getList() to what it shows, tests getHas_next() against 1, and passes only bean.getCurrent() to its calendar view. So 1 is already the value that means another page, and the bean can say that itself instead of leaving it to callers as the has_next comment does today. Any value other than 1 counts as no further page, which agrees with that test.

An answer drawn from one page is often wrong for the whole ranking. If the current mall sits on page two, the last row of page one is merely the closest mall loaded so far. The bean therefore needs a way to take on the following page, and a way to say whether its answer can still move. Without the second, a caller would present a provisional gap as a final one.

I consider computing each row's position from page_index and page_size, since Pagination already holds both. I decide against it: nothing in the class says whether page_index starts at zero or one, and a wrong guess shifts every position by a full page. Joining pages in order and working on the joined rows needs no such guess. It does ask that the first bean be the first page, which the comments should state.

For the nearest mall above, I could find the current mall's row and take the one before it. That fails exactly when the row isn't loaded yet, and it gives a lead of zero when two malls are level. Looking for the smallest num that is strictly greater than the current mall's works in both cases and doesn't depend on row order. Among level candidates the first one stays, because a later row has to be strictly smaller to replace it.

Take a first page with rows A at 120 and B at 95, has_next 1, and a current mall C with num "80" and rank 4. Today the bean hands back the string "80" and the two rows, and that is all. With the new methods closestRowAhead returns B, B's leadOver gives 15, indexOfCurrent gives -1, and standingSettled is false because C isn't loaded and another page exists.

Now append a second page with D at 88 and C at 80, has_next 0, and the same current entry. The list holds four rows, closestRowAhead moves to D with a lead of 8, indexOfCurrent gives 3, and standingSettled is true. The zero-based 3 agrees with the rank of 4 that the entry carries, which makes a handy cross-check in a test. If C's num were "1,280", numValue and closestRowAhead would both be null, while indexOfCurrent would still give 3 because it only uses names.

Matching by name is the weakest part, but a row offers nothing better: it has a mall_name and a num, and the num may change between requests. Two malls sharing a name would be confused, so the first match wins and the comment says that only names are compared. A missing name matches nothing, not even another missing name; otherwise two incomplete records would look like the same mall.

Pages are fetched at different moments, which creates a subtler case. Appending takes over the newer current entry when there is one, so its num can be lower than the num on the mall's own row from an earlier page. A plain search for the smallest greater figure could then name the mall as its own nearest rival. The search skips rows that belong to the current mall for that reason. I don't remove rows that show up on two pages, since equal names aren't proof of a duplicate.

Appending builds a fresh ArrayList instead of calling addAll on the list already held. That list may have been handed out through getList, and somebody holding it shouldn't see it grow; it may also be a kind that can't grow. The pagination block moves on to the appended page, so has_next describes the end of the joined rows. Where the following page lacks a list, pagination or current entry, the bean keeps what it has.

An absent pagination block needs a decision as well. I treat it as not knowing whether more pages exist, so standingSettled stays false unless the current mall's row is already loaded. Calling it settled would claim more than the data supports. Once that row is loaded the answer is settled whatever has_next says, because in a ranking read from the top every mall above it has already arrived.

The method names deliberately avoid the get, set and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put derived values into written output. For the same reason I add no fields. One thing still has to be checked: the nested classes are Serializable, and if they declare no serialVersionUID, new public methods change the default one. That only matters if these objects are stored across app versions, which seems unlikely for a ranking fetched on demand.

Tests should pin down the two-page example above, the unreadable and the null num, a tie in which a level mall isn't reported as ahead, and a current mall already at the top, where closestRowAhead is null. They should also cover the mall's own outdated higher row being skipped, a list obtained before appending keeping its size, and standingSettled with no pagination block. The comments on the class and on has_next stop being true with this change, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranked, paged mall list: the bean carries a Current entry, a List of Rank rows and a
- * Pagination block, each a Serializable nested class that only stores and returns values. Current
- * gives one mall's own standing while list holds the page of ranked rows; nothing here links the
- * two or checks that the list's size matches page_size. toString asks a Robust patch hook first
+ * Pagination block, each a Serializable nested class. Current gives one mall's own standing while
+ * list holds the ranked rows loaded so far: one page as received, more once appendPage has joined
+ * later pages on. indexOfCurrent and closestRowAhead place the current mall among those rows;
+ * nothing here checks the list's size against page_size. toString asks a Robust patch hook first
  * and otherwise prints pagination, current and list before BaseBean's text.
  */
 package cn.fenvonix.dc.bean.member;
@@ -14,13 +15,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberNewActiveBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null when absent; its num is a String whereas Rank.num is an int, so comparing the two needs
-     * a conversion.
+     * a conversion, which Current.numValue makes.
      */
     private Current current;
     private List<Rank> list;
@@ -48,6 +50,72 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Joins the page that follows this one on to the rows held here. Pagination and current move
+     * on to the values of that page where it has them. A list handed out earlier by getList is
+     * left as it was.
+     */
+    public void appendPage(MemberNewActiveBean next) {
+        if (next.list != null) {
+            List<Rank> rows = new ArrayList<Rank>();
+            if (this.list != null) {
+                rows.addAll(this.list);
+            }
+            rows.addAll(next.list);
+            this.list = rows;
+        }
+        if (next.pagination != null) {
+            this.pagination = next.pagination;
+        }
+        if (next.current != null) {
+            this.current = next.current;
+        }
+    }
+
+    /**
+     * Zero-based index in list of the current mall's own row, or -1 when it is not loaded.
+     */
+    public int indexOfCurrent() {
+        if (this.current == null || this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).belongsTo(this.current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded row with the smallest num above the current mall's, or null when no loaded row is
+     * above it or its num cannot be read. The current mall's own row is skipped, since a row from
+     * an earlier page can be older than current. See standingSettled for whether later pages may
+     * still bring a closer one.
+     */
+    public Rank closestRowAhead() {
+        Long own = this.current == null ? null : this.current.numValue();
+        if (own == null || this.list == null) {
+            return null;
+        }
+        Rank closest = null;
+        for (Rank row : this.list) {
+            if (row.num > own && !row.belongsTo(this.current)
+                    && (closest == null || row.num < closest.num)) {
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether later pages can no longer change closestRowAhead, given that list starts with the
+     * first page: the current mall's row is loaded, or there is no further page.
+     */
+    public boolean standingSettled() {
+        return indexOfCurrent() >= 0 || (this.pagination != null && !this.pagination.hasMore());
     }
 
     @Override
@@ -78,6 +146,20 @@
             return this.num;
         }
 
+        /**
+         * num as a number, or null when it is absent or not a plain whole number.
+         */
+        public Long numValue() {
+            if (this.num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this.num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRank() {
             return this.rank;
         }
@@ -98,8 +180,8 @@
     public static class Pagination implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * An int rather than a boolean; this class does not interpret it, so callers decide which
-         * values mean another page exists.
+         * An int rather than a boolean; hasMore reads 1 as another page to load and any other
+         * value as none.
          */
         private int has_next;
         /**
@@ -112,6 +194,10 @@
 
         public int getHas_next() {
             return this.has_next;
+        }
+
+        public boolean hasMore() {
+            return this.has_next == 1;
         }
 
         public int getPage_index() {
@@ -159,6 +245,26 @@
             return this.num;
         }
 
+        /**
+         * Whether this is the given mall's own row. Only the names are compared, as a row has no
+         * other mark of its mall; a missing name matches nothing.
+         */
+        public boolean belongsTo(Current current) {
+            return this.mall_name != null && this.mall_name.equals(current.mall_name);
+        }
+
+        /**
+         * How far this row's num is above the given mall's, negative when it is below, or null when
+         * that mall's num cannot be read.
+         */
+        public Long leadOver(Current current) {
+            Long other = current.numValue();
+            if (other == null) {
+                return null;
+            }
+            return this.num - other;
+        }
+
         public void setMall_name(String mall_name) {
             this.mall_name = mall_name;
         }
